RemoteProjectSource publishes the projects of every environment in one map, and that map looks the same whether an entry was saved in an earlier session or has just been reported by a connected agent. Code that shows these projects therefore can't tell the user that a list may be out of date, or that it is being refreshed right now.

Let consumers observe, per environment, whether its list is still being fetched from a connected agent, has been reported on the current connection, or is only what was last seen. The projects map and the saved cache must stay as they are.

The only thing this class publishes is `projects`, a map from `DevEnvironmentId` to `CachedEnvironmentDto`. It starts from `cache.load()` and is overwritten entry by entry as agents report their lists. Nothing in the map says which of those two origins an entry has. The class comment promises that projects show as they were last seen while an environment is not connected, but a consumer has no means of knowing when that is the case.

Take an environment A that was saved with projects a and b. At startup `projects` holds A with [a, b]. When A connects, `follow` begins collecting `getProjects()`, and until the first list arrives the map still holds [a, b]. If the agent then reports a, b and c, the entry becomes [a, b, c]. If it reports a and b unchanged, the new DTO is probably equal to the old one, so the `StateFlow` emits nothing at all. In that second case a consumer can't even infer from an emission that the agent has confirmed the list.

The information does exist inside `follow`. A null `rawInterfaces` means not connected, entering the `try` means a read has started, and each call to `store` with a DTO means the agent has answered. So I want to publish that knowledge next to the map, as a second flow called `freshness` with two values: `REFRESHING` from the moment a read starts, and `CURRENT` once a list from this connection is stored. An environment without a value is not being read, and whatever `projects` holds for it is only what was last seen.

The obvious alternative is a field on `CachedEnvironmentDto`. I reject it because that DTO is what `cache.save` persists: a flag saying that the list is current would be written to storage and would be wrong the moment it is loaded again. It would also change the values that existing readers of `projects` get. Consumers could instead watch `rawInterfaces` themselves, but a connection only shows that an agent can be asked, not that it has answered, so they would still report an old list as up to date.

I also consider a separate value for a failed read. The present `catch` logs the failure and waits for the next `rawInterfaces` value, so after a failure the stored list is simply what was last seen, which is exactly what a missing value means. A distinct failed state would have to outlive the `try` and be cleared later, and the same `catch (e: Exception)` also receives cancellation exceptions, so an ordinary disconnect could look like a failure. Two values plus absence answer the question without that risk.

Clearing belongs in a `finally` next to that `catch`. It covers every way a read can end: an exception, the project flow completing normally, and cancellation by `collectLatest` when the connection changes. `collectLatest` waits for the cancelled block to finish before it starts the next one, so the late cleanup of an old connection can't wipe the `REFRESHING` of a new one. The null branch needs nothing of its own, because the previous block has already cleaned up by the time it runs.

Setting `CURRENT` fits best in `store`, since a non-null DTO only makes sense there as an answer from an agent. A null DTO removes the entry from the map, so it should drop the freshness value as well; otherwise an environment could be called current with no entry behind it. The removal in favour of a provider's own list probably goes through `store` with null too, in which case it needs no separate handling. If a connected agent reports again after such a removal, the entry and `CURRENT` come back together, so the two flows stay in step.

For A the new sequence is as follows. At startup `freshness` is empty and `projects` holds [a, b]. On connecting, `freshness` becomes A to `REFRESHING` while the list is untouched. When the agent reports a and b, `freshness` becomes A to `CURRENT`, even if `projects` emits nothing. On disconnecting, A disappears from `freshness` and [a, b] stays. The two flows are updated one after the other, so an observer that combines them may briefly see the new list still marked `REFRESHING`, which is harmless.

Declaration order matters here. The `init` block launches a coroutine that ends up in `follow`, and with an eager dispatcher it could run while the constructor is still executing. The new state therefore has to be initialised above `init`, beside `_projects`. The constructor keeps its three parameters, so the dependency injection setup and the existing test that builds the source directly are unaffected, and the detector and the launch method updater that take this source can ignore the new flow.

A test should pin down that `freshness` is empty after construction from a non-empty cache, that it is `REFRESHING` between connection and first list, and `CURRENT` after a list identical to the cached one. It should also check that the value disappears on disconnect and after `getProjects()` throws, with the entry in `projects` kept in both cases. Finally, it should check that a null DTO removes both.

@@ -29,7 +29,8 @@
 
 /**
  * The projects that the agents of the connected environments report, kept in [cache] so that they
- * show (as they were last seen) while an environment is not connected.
+ * show (as they were last seen) while an environment is not connected. [freshness] tells which of
+ * them come from an agent that is connected now.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class RemoteProjectSource(
@@ -43,6 +44,29 @@
      */
     private val _projects = MutableStateFlow(cache.load())
     val projects: StateFlow<Map<DevEnvironmentId, CachedEnvironmentDto>> = _projects.asStateFlow()
+
+    /** How far the read of a connected environment's project list has come. */
+    enum class Freshness {
+        /**
+         * The agent is connected but its list hasn't arrived yet, so [projects] holds what was
+         * last seen, if anything.
+         */
+        REFRESHING,
+
+        /** [projects] holds a list that the agent reported on the current connection. */
+        CURRENT,
+    }
+
+    /**
+     * An environment has no value here while its agent isn't being read, because it is not
+     * connected or because the read failed or ended. It also loses its value when its entry is
+     * removed from [projects]. An entry without a value is only what was last seen.
+     *
+     * This describes the running session, so it starts empty and is never written to `cache`. It
+     * has to be declared before the `init` block, whose coroutine updates it.
+     */
+    private val _freshness = MutableStateFlow(emptyMap<DevEnvironmentId, Freshness>())
+    val freshness: StateFlow<Map<DevEnvironmentId, Freshness>> = _freshness.asStateFlow()
 
     /**
      * `flatMapLatest` switches to the latest provider list, and `combine` flattens all the
@@ -60,11 +84,14 @@
 
     /**
      * `collectLatest` restarts on each change of the connection. A null value means the
-     * environment is not connected, and its stored projects are left as they are.
+     * environment is not connected, and its stored projects are left as they are. Its freshness
+     * was already cleared when the read of the previous connection ended, because `collectLatest`
+     * waits for the cancelled block to finish.
      */
     private suspend fun follow(environment: DevEnvironment) {
         environment.rawInterfaces.collectLatest { rawInterfaces ->
             if (rawInterfaces == null) return@collectLatest
+            mark(environment.id, Freshness.REFRESHING)
             // A failed read is logged and ends only the current connection's collection; the next
             // `rawInterfaces` value starts a new one.
             try {
@@ -73,17 +100,28 @@
                 }
             } catch (e: Exception) {
                 Logger.warn(e) { "Couldn't read the projects of ${environment.id}" }
+            } finally {
+                // Reached on failure, completion and cancellation alike: from here on the stored
+                // list is only what was last seen.
+                mark(environment.id, null)
             }
         }
     }
 
     /**
-     * A null dto removes the entry, and any other value replaces it. The whole map is saved after
+     * A null dto removes the entry together with its freshness. Any other value comes from a
+     * connected agent, so it replaces the entry and makes it current. The whole map is saved after
      * each change.
      */
     private fun store(id: DevEnvironmentId, dto: CachedEnvironmentDto?) {
         _projects.update { if (dto == null) it - id else it + (id to dto) }
+        mark(id, if (dto == null) null else Freshness.CURRENT)
         cache.save(_projects.value)
+    }
+
+    /** A null value means that the agent of the environment isn't being read. */
+    private fun mark(id: DevEnvironmentId, value: Freshness?) {
+        _freshness.update { if (value == null) it - id else it + (id to value) }
     }
 
     /** An environment whose provider lists its projects itself no longer takes them from an agent's cache. */
